Resources can only be read from one container, either a directory or a .jar file. Someone who wants to change a single help text or template has to rebuild the jar or unpack all of it. Let the resource path name several containers, joined with the platform's path separator and searched from left to right, so that a small directory of overrides can sit in front of the shipped jar. The first container holding a resource supplies it. If a listed jar cannot be opened, opening the whole path fails. Paths that name one existing container must keep working as they do now.

Today nu turns its whole argument into one File and asks two questions of it: is it a directory, or is it a file whose name ends in ".jar". The answers land in isDirectory and isJar, and getResourceBytes picks its source from those flags. One object therefore stands for exactly one container, and nothing lets a second one fill in for, or take precedence over, the first.

That hurts when only one resource should differ. The main program asks for help text and other files under "resources/", and another class reads "resources/component_mk_template.txt" the same way. To try a different template against a packaged jar, one has to repackage the jar or switch to a directory that holds every resource. A short list of containers, with the override first, removes that chore for every caller at once, because they all go through the same getters.

I want the list to arrive through the path string that nu already takes. Both places that open resources pass a single string, so they gain the feature with no change of their own. The alternative would be a second factory taking an array of paths, but then each caller would have to learn how to split its setting, and the order rule would be spread around. Joining with File.pathSeparator follows the convention of a class path, and it avoids the colon after a Windows drive letter, since the separator there is a semicolon.

Compatibility is the point to be careful about. On Unix a colon is legal in a directory name, so a path such as "/srv/a:b" may be one real directory. The directory and jar tests therefore stay first and unchanged, and the list reading applies only when nothing exists under the full string and the string contains the separator. An existing plain file with a colon in its name also keeps its present outcome, an object whose lookups give null.

For the structure, I let a FileResources hold further FileResources in a parts field, which stays null for a single container. Each part is opened by nu itself, so the rules for recognising a directory or a jar exist once. A part can no longer contain the separator after splitting, so the nesting is one level deep and cannot run away. Replacing the flags with a small class hierarchy would also work, but it would rewrite the single-container branches that should stay as they are.

Take "/srv/override:/srv/app.jar" on Unix, with nothing on disk under that full name. Under the present lines the File is neither a directory nor a file, both flags stay false, and getResourceBytes("resources/component_mk_template.txt") returns null even though the jar may well contain it. With the list, parts holds two objects. If the override directory has that template, its bytes come back; if it does not, the lookup moves on and returns the jar's bytes. Given just "/srv/app.jar", the second test matches as before and parts stays null.

Deciding whether a part has a resource deserves its own check. I could call getResourceBytes on each part and take the first result that is not null, but that blurs two cases: a resource that is absent, and one that is present but could not be read. In the second case a damaged override would silently be replaced by the shipped version. It would also send every miss in a directory through CBFile.readFileBytes, whose behaviour for a missing file still has to be checked and which probably prints something. Asking first whether a file or jar entry exists avoids both problems.

The check has to agree with the reading that follows. For a directory it joins the name with "/" exactly as the directory branch does, and it wants a regular file. For a jar it looks up the entry and ignores directory entries, so a mere folder in an early container does not hide a real resource in a later one. A part that is neither kind simply has nothing.

Failures need a rule as well. When a jar cannot be opened, nu reports it and hands back null rather than an object. For a list I keep the same strictness: one broken jar makes the whole open fail. Skipping it would be friendlier at first sight, but the missing resources would then surface much later as null strings, far from the cause. The report names the bad part first and then the full list, which is enough to find it.

Failing halfway leaves one thing to tidy. Jars that came before the broken one are already open, and nobody will ever receive the objects holding them. I close those before throwing. A listed path that does not exist is different: nu gives an inert object for it today, and as a part it just never has anything. That suits an optional override directory, and it means an empty element, as in "a::b", needs no special treatment.

The header comment, the description of nu and the remarks on inert paths and on failures all speak of a single container, so they have to be brought up to date. I also state the search order at nu, since that is where someone choosing a path will look. The strings and icons need nothing of their own, as they are built on the bytes.

A test should use a temporary directory and a small jar sharing one name with different contents, and pin that the left one wins in both orders. It should also pin that a name held only by the second container is found, that a name held by neither gives null, that a missing first directory does no harm, and that a corrupt jar anywhere in the list makes nu return null. On Unix, an existing directory with a colon in its name should still open as that one directory.

@@ -1,14 +1,18 @@
 /*
- * Reads named resources as bytes, text or icons from a container that is either a directory or a
- * .jar file. nu opens the path once and records which kind it is. getResourceBytes branches on
- * that kind, and the string and icon getters build on its bytes.
+ * Reads named resources as bytes, text or icons from a container that is a directory, a .jar file
+ * or a list of those. nu opens the path once and records which kind it is. getResourceBytes
+ * branches on that kind, and the string and icon getters build on its bytes. In a list the first
+ * container that has a resource supplies it, so a directory can override single files of a jar.
  */
 package misc;
 
 import talsaVik.CBFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,9 +24,15 @@
     private boolean isDirectory=false;
     private boolean isJar=false;
     private JarFile jarFile=null;
+    // The containers of a list in search order, or null when the path names a single container.
+    private List<FileResources> parts=null;
     
     /**
      * opens a directory or a .jar file as a resource container.
+     * p may also name several of them, joined with the platform's path separator
+     * (":" on Unix, ";" on Windows). They are searched from left to right, and the
+     * first one that has a resource supplies it. A path that exists as it stands is
+     * always taken as one container, even if its name contains the separator.
      */
     public static FileResources nu(String p) {
         FileResources result = new FileResources();
@@ -30,8 +40,8 @@
 
         try {
             File f = new File(p);
-            // A path that is neither a directory nor a .jar file still yields an object, but every
-            // lookup on it returns null.
+            // A path that is neither a directory, a .jar file nor a list still yields an object,
+            // but every lookup on it returns null.
             if (f.isDirectory()) {
                 result.isDirectory=true;
             }
@@ -39,15 +49,51 @@
                 result.jarFile = new JarFile(f);
                 result.isJar=true;
             }
+            else if (!f.exists() && p.contains(File.pathSeparator)) {
+                result.parts = openParts(p);
+            }
 
         }
         catch (Exception e) {
             Misc.dprint(2,"could not open \"" + p + "\"");
-            // A failure such as being unable to open the jar ends here, and the caller gets null
-            // instead of an object.
+            // A failure such as being unable to open the jar, alone or in a list, ends here, and
+            // the caller gets null instead of an object.
             result = null;
         }
         return result;
+    }
+    
+    /**
+     * opens every container of a list, in order. One that cannot be opened fails the whole list.
+     */
+    private static List<FileResources> openParts(String p) throws IOException {
+        List<FileResources> opened = new ArrayList<FileResources>();
+        // The separator is ":" or ";", neither of which is special in a regular expression.
+        for (String partPath : p.split(File.pathSeparator)) {
+            FileResources part = nu(partPath);
+            if (part == null) {
+                // Nobody will get to use the jars opened so far, so they are closed again.
+                for (FileResources earlier : opened) {
+                    if (earlier.isJar) {
+                        earlier.jarFile.close();
+                    }
+                }
+                throw new IOException("could not open \"" + partPath + "\"");
+            }
+            opened.add(part);
+        }
+        return opened;
+    }
+    
+    /**
+     * tells whether this single container has the named resource, without reading it.
+     */
+    private boolean hasResource(String name) {
+        if (isJar) {
+            JarEntry entry = jarFile.getJarEntry(name);
+            return entry != null && !entry.isDirectory();
+        }
+        return isDirectory && new File(resourceContainerPath+"/"+name).isFile();
     }
     
     public byte[] getResourceBytes(String name) {
@@ -83,6 +129,16 @@
             // directory's img/a.png.
             result = CBFile.readFileBytes(resourceContainerPath+"/"+name);
         }
+        else if (parts != null) {
+            // The first container that has the resource decides the result, even if reading it
+            // fails, so a damaged override is not silently replaced by a later container's copy.
+            for (FileResources part : parts) {
+                if (part.hasResource(name)) {
+                    result = part.getResourceBytes(name);
+                    break;
+                }
+            }
+        }
         return result;
     }
 
